The navigation drawer list ignores menu item visibility. Every item in the inflated menu gets a row, including items that code has hidden with setVisible(false), for example while preparing the navigation menu. The drawer should show only visible items, and a tap should report the item the user actually sees. Apps can then hide entries conditionally without rebuilding the menu resource.

The adapter built in inflateMenu maps list positions straight onto menu indices. getCount returns menu.size() and getItem returns menu.getItem(position), so every item the menu holds gets a row, hidden or not. The click listener does the same mapping on its own. It subtracts the header count, checks the result against menu.size() and fetches menu.getItem(position). The navigation code hands getMenu() to an onPrepareNavigationMenu hook, which is probably where apps switch items on or off with setVisible. Any such change has no effect on what the drawer shows today.

I want visibility to decide which items get rows. I will keep the stored menu whole and only change how positions translate to items. getCount counts the items whose isVisible() is true. getItem walks the menu, skips hidden items and returns the item whose visible index matches the position. Because both methods read the menu on every call, the comment about changes showing up after notifyDataSetChanged stays true, and I extend it to mention visibility. Building a filtered copy of the list would also work, but the copy would go stale whenever a caller toggles an item. The live walk costs a loop over a handful of drawer entries, which is negligible.

The click listener must use the same mapping, or taps would land on the wrong item. It should range-check against adapter.getCount() and take the item from adapter.getItem(position). The field is typed as BaseAdapter, whose getItem returns Object, so a cast to MenuItem is needed. Header rows still come out negative after the subtraction, and footer rows still come out at or past the count, so both are still ignored. setMenuItemChecked keeps looping over the full menu. A hidden item can therefore still be marked checked by id, and it simply has no row to show it. For getItem with a position past the visible items, I throw IndexOutOfBoundsException rather than returning null. An out-of-range menu.getItem call fails that way too, and a null would only surface later as a crash inside getView.

Take a menu of three items A, B and C where B is hidden, with one header. Today the list shows A, B and C. Tapping list position 2 maps to menu index 1, checks B and reports B's id. With the new mapping the list shows A and C, and position 2 maps to visible index 1, so C is checked and reported. With every item visible, the two mappings agree exactly: position 1 still yields A, and getCount equals menu.size().

A test should pin down that getCount excludes hidden items, that getItem skips them in menu order, and that a click on the row after a hidden item reports the following visible item's id. It should also check that header and footer clicks still report nothing. Toggling visibility after inflation should take effect once notifyDataSetChanged runs, which setMenuItemChecked already triggers.

@@ -156,19 +156,37 @@
         inflater.inflate(menuResId, mypopupMenu);
         menu = mypopupMenu;
 
-        // The adapter reads the stored menu on every call, so changes to the items appear after
-        // notifyDataSetChanged.
+        // The adapter reads the stored menu on every call, so changes to the items, including
+        // their visibility, appear after notifyDataSetChanged.
         adapter = new BaseAdapter() {
             private final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
             @Override
             public int getCount() {
-                return menu.size();
+                // Hidden items get no row, so only visible items are counted.
+                int count = 0;
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i).isVisible()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
             public MenuItem getItem(int position) {
-                return menu.getItem(position);
+                // Positions count visible items only, so hidden items are skipped in menu order.
+                int visibleIndex = 0;
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (item.isVisible()) {
+                        if (visibleIndex == position) {
+                            return item;
+                        }
+                        visibleIndex++;
+                    }
+                }
+                throw new IndexOutOfBoundsException("No visible menu item at position " + position);
             }
 
             @Override
@@ -215,11 +233,12 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include header rows. With one header, position 1 maps to menu
-                // index 0. Header and footer positions fall outside the range and are ignored.
+                // List positions include header rows. With one header, position 1 maps to the
+                // first visible menu item. Header and footer positions fall outside the range and
+                // are ignored.
                 position = position - menuListView.getHeaderViewsCount();
-                if(position >=0 && position < menu.size()) {
-                    MenuItem item = menu.getItem(position);
+                if(position >=0 && position < adapter.getCount()) {
+                    MenuItem item = (MenuItem) adapter.getItem(position);
                     int menuId = item.getItemId();
                     // The item is marked checked before the listener runs, so the listener sees
                     // the updated check state.
